When the private notification list stays empty, stops growing or shows entries twice, the log gives no clue why. A refused reply, a missing reply, a page that was never requested and an empty cache all look the same, and the only output is a fixed console line on refresh. Each load should be traceable in the Android log: what triggered it, how the request ended and how long it took, and what the list and footer did with the result. Replace the console line too. Account names and message contents must stay out of our log texts, and loading must behave as it does now.

The weak point is the end of a load. When the server's reply is null or its resultStatus() is false, the code sends an empty STOP_REFRESH and nothing else. The branch for a page above maxPage sends the same empty message, and so does load-more when currentPage has reached maxPage. On the handler side msg.obj is null in all of these cases, the block that applies a page is passed over, and the loading state simply ends. Four different situations leave exactly one trace, which is none.

There is a fifth situation. A reply can pass resultStatus() and still return null from getNotifications(). That null goes into msg.obj, so the handler treats a successful reply like a failed one, although maxPage has already been updated. Anyone looking at an unchanged list would assume the request had failed.

The single piece of output is the System.out.println in refreshView. It prints a constant string, so it says that a refresh happened but neither who asked for it nor which page was current. The method receives origin, which is the useful part, and ignores it. I replace that line with a Log.d call that names origin, says whether data is present, and gives the page position before it is reset to 1.

I log at the point where the reason is known. An alternative is to put a reason code into the message and let the handler print it, but that widens a message that today means only a page or no page, and it alters the contract between the two sides for the sake of a log text. The executor side already knows whether the reply was null or refused, so it writes the warning just before sending. The handler then records only the effect: the page applied and the change in the entry count, or the number of entries kept.

The levels follow from that split. Routine steps such as a request, an applied page or a cache read go out at debug level. A missing reply, a refused reply, a reply without a list and a page above maxPage are warnings, because each means the user gets less than was asked for. An exception from the request is an error with its stack trace.

The exception case needs care. If queryPriNotification throws, run() ends before any message is sent, so the handler never ends the loading state. What the executor does with the exception still has to be checked. I catch RuntimeException, log the page and the elapsed time, and throw the same object again. Whatever happens to it today still happens. Swallowing it and sending STOP_REFRESH might be a sensible fix, but it changes behaviour and is not what this task asks for.

Take a list of 20 entries with currentPage 1 and maxPage 3, where load-more asks for page 2 and the reply fails resultStatus(). Under the present lines nothing is written; the handler gets a null obj, keeps the 20 entries and, since 1 is below 3, leaves load-more enabled. Under the new lines the same thing happens on screen, but the log reads that page 2 of 3 is asked for, that page 2 is requested, that it is refused by its result status after so many milliseconds, that 20 entries are kept, and that the footer is at page 1 of 3 with hasMore=true.

The second example is about duplicates. The handler appends any page other than 1 without comparing it with currentPage. Suppose page 2 has been applied, 40 entries are shown, and a second message with arg1 equal to 2 arrives carrying 20 entries. Today the list silently grows to 60. With the new check, 2 is neither 1 nor currentPage + 1, which is 3, so a warning says that page 2 arrived while on page 2, and the list still grows to 60. The check has to run before currentPage is overwritten, otherwise it would compare the page with itself.

The same warning covers a gap. onRefresh and refreshView both set currentPage to 1 before their own request, so a reply for page 4 that was already under way can arrive while currentPage is 1. It is appended now and will still be appended, but the log shows the jump. I don't drop such pages here: deciding which reply wins is a separate question, and this output is what would show whether it matters in practice.

The footer needs a small rearrangement to keep the log honest. maxPage is assigned inside the task's run(), probably on another thread than the handler, so reading it once for the log and again for the footer could give two values. I read it once into a local and derive hasMore from currentPage < lastPage. That is the exact opposite of the present currentPage >= maxPage, which maps to false, so the footer gets the same boolean for the same values.

For the duration I use System.nanoTime rather than wall-clock time, because a clock correction during a request would distort the figure. It is taken right after the call returns, so it covers the request and not the work that follows it. The change of maxPage is logged only when the value differs, which keeps an ordinary refresh short.

The cache read gets its own lines since it also sets maxPage. A cached page with a list reports its size and page count. A null result and a stored page without a list are now told apart; today both fall through the same condition without a word. This matters because a stale page count from the cache decides whether load-more may ask for anything until the server replies.

Privacy limits what I print. These are private notifications, so my texts carry page numbers, counts, times and the origin label, never an entry, the account or the data object passed to refreshView. The one thing outside my control is the text of a logged exception, and whether the network layer puts request details into it has to be checked. I also assume that getNotifications() is a plain getter, as it is called more than once; the cache branch already relies on that.

Nothing changes for callers. The fragment is created by InformFragment with its no-argument constructor, and that stays valid because I only add two private helpers and touch no signature. A test would best drive the handler and the task with a controlled reply. It should pin that null, refused and list-less replies each give their own warning and leave the list alone, that page 2 arriving twice warns and still appends, that hasMore is false at page 2 of 2 and true at page 1 of 2, and that a thrown exception leaves run() as the same object.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
 				if (msg.obj != null) {
 					List<InformMessagesVO> list = (List<InformMessagesVO>) msg.obj;
 					if (list != null) {
+						int shownBefore = informDataList.size();
+						// Later pages are expected one after the other; a repeated page shows its
+						// entries twice and a skipped one leaves a gap.
+						if (msg.arg1 != 1 && msg.arg1 != currentPage + 1) {
+							Log.w(TAG, "page " + msg.arg1
+									+ " arrived while on page " + currentPage
+									+ ", appended anyway");
+						}
 						currentPage = msg.arg1;
 						if (msg.arg1 == 1) {
 							informDataList = list;
@@ -61,14 +70,25 @@
 						}
 						Collections.sort(informDataList);
 						informListAdapter.update(informDataList);
-					}
+						// Counts only: the entries are private and stay out of the log.
+						Log.d(TAG, "page " + msg.arg1 + " applied, entries "
+								+ shownBefore + " -> "
+								+ informDataList.size());
+					}
+				} else {
+					// The sender has already logged why there is no page.
+					Log.d(TAG, "no page in message, keeping "
+							+ informDataList.size() + " entries");
 				}
 				informListView.onRefreshComplete();
 				// Load-more stays enabled only while currentPage is below maxPage; e.g. page 2 of
-				// 2 disables it.
-				informListView
-						.onFooterLoadMoreComplete((currentPage >= maxPage) ? false
-								: true);
+				// 2 disables it. maxPage is read once, as a running request may change it between
+				// the log line and the footer call.
+				int lastPage = maxPage;
+				boolean hasMore = currentPage < lastPage;
+				Log.d(TAG, "footer: page " + currentPage + " of " + lastPage
+						+ ", hasMore=" + hasMore);
+				informListView.onFooterLoadMoreComplete(hasMore);
 
 			}
 
@@ -108,8 +128,12 @@
 						// Asks for the next page only while pages remain; otherwise the message
 						// just ends the loading state.
 						if (currentPage < maxPage) {
+							Log.d(TAG, "load more: asking for page "
+									+ (currentPage + 1) + " of " + maxPage);
 							loadRemoteData(currentPage + 1);
 						} else {
+							Log.d(TAG, "load more: nothing left, on "
+									+ describePages());
 							handler.sendEmptyMessage(STOP_REFRESH);
 						}
 					}
@@ -120,6 +144,8 @@
 
 					@Override
 					public void onRefresh() {
+						Log.d(TAG, "pull to refresh: restarting from "
+								+ describePages());
 						currentPage = 1;
 						loadRemoteData(currentPage);
 					}
@@ -131,7 +157,10 @@
 
 	@Override
 	void refreshView(String origin, Object data) {
-		System.out.println(" PrivateInformFragment ====== refreshView====1");
+		// Only the presence of data is logged, because its content may be private.
+		Log.d(TAG, "refreshView: origin=" + origin + ", data "
+				+ (data != null ? "present" : "absent")
+				+ ", restarting from " + describePages());
 		currentPage = 1;
 		loadRemoteData(currentPage);
 	}
@@ -158,7 +187,28 @@
 			// arrives.
 			maxPage = notificationListResp.getTotalPage();
 			informDataList.addAll(notificationListResp.getNotifications());
-		}
+			Log.d(TAG, "cache: "
+					+ notificationListResp.getNotifications().size()
+					+ " entries, page count " + maxPage);
+		} else if (notificationListResp == null) {
+			Log.d(TAG, "cache: no stored page");
+		} else {
+			Log.w(TAG, "cache: stored page has no notification list");
+		}
+	}
+
+	/**
+	 * The current position in the list for log messages, e.g. "page 2 of 5".
+	 */
+	private String describePages() {
+		return "page " + currentPage + " of " + maxPage;
+	}
+
+	/**
+	 * Whole milliseconds since startedAt, which is a System.nanoTime() value.
+	 */
+	private long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
 	}
 
 	// 获取数据
@@ -169,12 +219,26 @@
 				// A page past the last known page is not requested; page 1 is fetched whatever
 				// maxPage is.
 				if (pageNo != 1 && pageNo > maxPage) {
+					Log.w(TAG, "page " + pageNo
+							+ " not requested, last known page is " + maxPage);
 					handler.sendEmptyMessage(STOP_REFRESH);
 				} else {
-					QueryPriNotificationRespVO queryPriNotificationRespVO = NetService
-							.get().queryPriNotification(
-									app.systemSP.getAccount(""),
-									app.getCommunityId(), pageNo);
+					Log.d(TAG, "page " + pageNo + " requested");
+					long startedAt = System.nanoTime();
+					QueryPriNotificationRespVO queryPriNotificationRespVO;
+					try {
+						queryPriNotificationRespVO = NetService.get()
+								.queryPriNotification(
+										app.systemSP.getAccount(""),
+										app.getCommunityId(), pageNo);
+					} catch (RuntimeException e) {
+						// No message reaches the handler in this case, so the failure is logged
+						// here and then passed on unchanged.
+						Log.e(TAG, "page " + pageNo + " request threw after "
+								+ millisSince(startedAt) + " ms", e);
+						throw e;
+					}
+					long tookMs = millisSince(startedAt);
 
 					if (queryPriNotificationRespVO != null
 							&& queryPriNotificationRespVO.resultStatus()) {
@@ -185,13 +249,38 @@
 									queryPriNotificationRespVO,
 									app.systemSP.getAccount(""));
 						}
+						int previousMaxPage = maxPage;
 						maxPage = queryPriNotificationRespVO.getTotalPage();
+						// Without a list the handler keeps what is shown, just as after a failure.
+						if (queryPriNotificationRespVO.getNotifications() == null) {
+							Log.w(TAG, "page " + pageNo + " answered after "
+									+ tookMs + " ms without a notification list");
+						} else {
+							Log.d(TAG, "page " + pageNo + " answered after "
+									+ tookMs + " ms with "
+									+ queryPriNotificationRespVO
+											.getNotifications().size()
+									+ " entries");
+						}
+						if (maxPage != previousMaxPage) {
+							Log.d(TAG, "page count " + previousMaxPage + " -> "
+									+ maxPage);
+						}
 						Message msg = handler.obtainMessage();
 						msg.obj = queryPriNotificationRespVO.getNotifications();
 						msg.arg1 = pageNo;
 						msg.what = STOP_REFRESH;
 						handler.sendMessage(msg);
 					} else {
+						// The handler cannot tell these two cases apart, so they are logged here.
+						if (queryPriNotificationRespVO == null) {
+							Log.w(TAG, "page " + pageNo + " got no reply after "
+									+ tookMs + " ms");
+						} else {
+							Log.w(TAG, "page " + pageNo
+									+ " refused by its result status after "
+									+ tookMs + " ms");
+						}
 						handler.sendEmptyMessage(STOP_REFRESH);
 					}
 				}
